On the cargo transport agreement screen, a single tap on the sign control immediately sends the signing request for the order. The driver gets no chance to check which order they are committing to. Nothing stops repeated taps while the request is in flight, so the same order can be submitted several times.

Signing should be a deliberate, one-time action. Before anything is sent, the driver should confirm, with the order number in front of them. After they confirm, further taps should do nothing until the server has answered. If signing fails, the driver should be able to try again.

Today `onClick` sends a tap on `R.id.tv_sign` straight to `signOrder`. That method builds the two parameter sets and calls `HttpOkhUtils.getInstance().doPostByUrl(NetConfig.DRIVER, ...)` on the spot. The only feedback comes when the callback fires. On success with status 200 and an ok `SignInfo`, it toasts and finishes. Otherwise it toasts "网络连接错误" or the server's message and stays on screen.

Two gaps follow from this, and they share one cause: signing is treated like any other click.

First, the screen is a legal-looking agreement ("货物运输交易协议"), but an accidental brush of the sign text commits the driver. There is no step where they see what they are signing.

Second, `tv_sign` stays enabled for the whole round trip. Two quick taps produce two POSTs with the same `id`, `type` 1 and `orderid`. The callback calls `ProgressDialogUtil.hideDialog()`, but nothing in `signOrder` shows a dialog first, so nothing on screen blocks the second tap either.

I want one small flow around the existing request rather than changes to the request itself. The parameters, endpoint, `"jsonstr"` name and response handling must stay exactly as they are, because the server depends on them.

The plan has three parts. A tap on `tv_sign` opens a confirmation dialog. Only the positive button calls `signOrder`. `signOrder` disables `tv_sign` before posting, and the callback re-enables it on every path that leaves the screen open.

For the dialog I use `android.app.AlertDialog.Builder`. The class already extends the framework `Activity` rather than a support activity, so the framework dialog fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash.

The message names the order through `orderDetailInfo.getOrderno()`, the same value `setData` already writes into `tv_orderNum`. For an order number of `A123` the driver sees "确认签署订单 A123 的货物运输交易协议？" with "确认签单" and "取消" buttons. Cancel just dismisses and nothing is sent.

I considered moving the confirmation inside `signOrder` and keeping the `onClick` case untouched. I prefer a separate `showSignConfirm` method. That keeps `signOrder` meaning "send now" and makes the `onClick` switch say plainly what a tap does.

I also considered showing a progress dialog for the in-flight state. But I can only see `ProgressDialogUtil.hideDialog()` used in this class. I don't want to depend on a show method I have not confirmed exists or how it behaves. Disabling the view uses only `TextView.setEnabled`, which is always there.

The re-enable has to cover every branch that keeps the activity alive:
- `onError`, after the network failure toast.
- The non-200 branch, before its early `return`.
- An ok status whose `SignInfo` is not ok; here I turn the existing `if (bean.isOk())` into an if/else.

In the ok case the screen finishes, so re-enabling is unnecessary. The toast order and texts stay as they are.

Tracing two examples shows the change. Today, tapping sign twice quickly on order `A123` sends two identical POSTs, and the first ok reply toasts and finishes. With the new code, the first tap opens the dialog. The dialog is modal, so taps on the screen behind it do not reach `tv_sign`. Confirming disables `tv_sign`, so only one POST goes out.

If the server instead answers 200 with a not-ok body, the driver sees the server's message as before. Now `tv_sign` becomes tappable again, and another tap shows the dialog again.

As an edge case, a null order number would appear in the dialog as "null". That differs from `tv_orderNum`, which would show empty text, but I leave it. `orderDetailInfo` is set in `setData` during `onCreate`, which runs before any click can arrive, so the dialog can safely read it.

The class header comment currently says that tapping the sign control posts the request. That becomes false, so I rewrite that sentence to describe the confirmation step, the disabling and the re-enabling. I also update the comment above the ok check in `onSuccess`, since a not-ok reply now re-enables signing.

A test should pin down a few things:
- A tap on `tv_sign` shows a dialog and makes no network call.
- Cancel leaves `tv_sign` enabled and sends nothing.
- Confirm leaves `tv_sign` disabled until the callback.
- Error, non-200 and not-ok replies each leave it enabled again.
- An ok reply still finishes the activity.

@@ -3,13 +3,17 @@
  * inflates the layout, initView binds the views, and initData sets the title, shows the back and
  * sign controls, then calls setData. setData reads the order from the launching Intent's
  * "orderBean" extra and fills the text views from it and from the stored login record. Tapping the
- * sign control posts the driver id, type 1 and the order id to the driver endpoint, then toasts
- * the server's message and closes the screen when the reply reports success. signOrder reads the
- * order field that setData stores, so signing depends on setData having run during onCreate.
+ * sign control first asks the driver to confirm in a dialog naming the order number; confirming
+ * disables the sign control and posts the driver id, type 1 and the order id to the driver
+ * endpoint, then toasts the server's message and closes the screen when the reply reports success,
+ * or enables the sign control again otherwise. signOrder reads the order field that setData
+ * stores, so signing depends on setData having run during onCreate.
  */
 package com.bt.smart.truck_broker.fragment.sameDay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -113,7 +117,7 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                signOrder();
+                showSignConfirm();
                 break;
             default:
                 break;
@@ -122,6 +126,8 @@
 
     //确认签单确认签单
     private void signOrder() {
+        // Block further taps until the server answers, so the same order is not submitted twice.
+        tv_sign.setEnabled(false);
         // Two parameter sets are built: this one carries the login token under "X-AUTH-TOKEN", and
         // the second carries the signing fields passed to the post call under the name "jsonstr".
         RequestParamsFM params = new RequestParamsFM();
@@ -137,6 +143,7 @@
             public void onError(Request request, IOException e) {
                 ProgressDialogUtil.hideDialog();
                 ToastUtils.showToast(SignOrderActivity.this, "网络连接错误");
+                tv_sign.setEnabled(true);
             }
 
             @Override
@@ -146,17 +153,42 @@
                 // the body is not parsed.
                 if (200 != status) {
                     ToastUtils.showToast(SignOrderActivity.this, "网络连接错误");
+                    tv_sign.setEnabled(true);
                     return;
                 }
                 // The server's message is shown whether signing succeeded or not; only an ok reply
-                // closes the screen.
+                // closes the screen, any other reply lets the driver sign again.
                 SignInfo bean = new Gson().fromJson(resultJson, SignInfo.class);
                 ToastUtils.showToast(SignOrderActivity.this, bean.getMessage());
                 if (bean.isOk()) {
                     finish();
+                } else {
+                    tv_sign.setEnabled(true);
                 }
             }
         });
+    }
+
+    //签单前确认
+    private void showSignConfirm() {
+        // Signing is binding, so the driver confirms the order number before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认签单")
+                .setMessage("确认签署订单 " + orderDetailInfo.getOrderno() + " 的货物运输交易协议？")
+                .setPositiveButton("确认签单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //设置数据
